The hover outline on a region picture gets stuck. It stays on the last region after the pointer moves into a gap between regions or leaves the picture. Right after a click, the yellow hover outline also covers the red outline of the region just chosen. The outlines should show where the pointer is and what is selected.

In the mouse handler, mouseMoved replaces hoverRect only when some region contains the pointer. Nothing ever sets it back to null. The comment above the check even admits that the last hover outline stays. Suppose the regions are (0,0,50,50) and (60,0,50,50). Moving to (20,20) outlines region 0 in yellow. Moving on to (55,20), which is in neither region, leaves that yellow outline in place. Leaving the label entirely has the same effect, because mouseExited is not overridden. The user sees a highlight on a region they are no longer pointing at.

The click has a related flaw. mousePressed sets selectedRect and selectedColor to red, but it leaves hoverRect and hoverColor alone. paintComponent draws the selected outline first and the hover outline second. Pressing at (70,10) while region 1 shows a yellow hover therefore paints red and then yellow over the same rectangle. The new selection stays yellow until the pointer moves again and mouseMoved recolours it red.

I track in mouseMoved whether any region was hit. If none was, I clear the hover through a small helper that nulls hoverRect and repaints only when something was outlined, so plain moves over empty space do not repaint on every event. mouseExited calls the same helper. In mousePressed, the hover takes the pressed region and red, matching what mouseMoved would give for the selected index. The stale comment goes away. After the change, (55,20) draws only the selection, if there is one, and a press at (70,10) shows region 1 in red at once.

Where regions overlap, the last matching region still wins, for hover and press alike, so the two stay consistent. paintComponent still needs mouseRect to be non-null, and mouseMoved still sets it. The answer written on a press and the select method behave as before. A test should move the pointer from inside a region to a point outside every region and check that hoverRect becomes null. It should also press inside a region and check that hoverRect is that region with hoverColor red.

@@ -62,6 +62,8 @@
           a.select();
           owner.selectedColor = Color.red;
           owner.selectedRect = regions[i];
+          owner.hoverColor = Color.red;
+          owner.hoverRect = regions[i];
           owner.repaint();
         }
       }
@@ -74,15 +76,19 @@
 
     public void mouseDragged(MouseEvent e) {}
 
+    public void mouseExited(MouseEvent e) {
+      clearHover();
+    }
+
     public void mouseMoved(MouseEvent e) {
       int x = e.getX();
       int y = e.getY();
       owner.mouseRect = new Rectangle(x, y, 0, 0);
+      boolean hit = false;
       for (int i = 0; i < regions.length; i++) {
 
-        // When the pointer is outside every region, the last hover outline stays, because
-        // hoverRect is replaced only on a hit.
-        if (regions[i].contains(x, y))
+        if (regions[i].contains(x, y)) {
+          hit = true;
           if (i == owner.selectedIndex) {
             owner.hoverColor = Color.red;
             owner.hoverRect = regions[i];
@@ -92,8 +98,19 @@
             owner.hoverRect = regions[i];
             owner.repaint();
           }
+        }
       }
+      // Outside every region there is nothing to hover, so the last hover outline is dropped.
+      if (!hit)
+        clearHover();
 
+    }
+
+    private void clearHover() {
+      if (owner.hoverRect != null) {
+        owner.hoverRect = null;
+        owner.repaint();
+      }
     }
 
     /**
